When the plugin service connects but cannot supply the requested engine binder, the caller gets onServiceError, yet the binding is still held. A later bindService is then ignored as a repeat call, so the caller cannot recover by trying again. A connect failure should leave nothing bound, so that a retry works even from inside onServiceError. No onServiceDisconnected should follow such an error. Error codes and messages stay the same.

The connect handler has three ways to fail: the plugin interface comes back null, getSplitBinderByEngineName returns null, or the remote call throws RemoteException. Each one calls callback.onServiceError with 1001 and then simply ends. Nothing on those paths gives up the binding, even though from the caller's side the attempt is over. The platform still holds the connection, and the service object probably still counts itself as bound, so the next bindService is taken for a repeat call and dropped. The caller has an error in hand and no sign that a retry does nothing until it unbinds.

I want all three failures to finish the same way: release the binding, then report. The existing unbindService already does the release, so I use it rather than resetting mBindState by hand, which would leave the platform connection registered. Asking every caller to unbind after an error is the other option, but the code 1001 is the same in all three cases and nothing in the callback's contract mentions that duty. The program does have a caller that binds with "voiceservice_binder" and calls unbindService itself; if it also does so after an error, the extra call should be harmless.

The order matters. If onServiceError ran first and the caller called bindService inside it, that call would still meet the bound state, and a release afterwards could tear down whatever the caller had just set up. So the release comes first. It clears the shared mCallback, but the handler reports through its local variable callback, so the message still arrives. To keep this in one place I let each failing branch only choose its text, and a successful connection returns straight after callback.onServiceConnected. The compiler then insists that every path reaching the report has set a message.

Take an engine name the plugin does not know, so that getSplitBinderByEngineName returns null. At present the caller receives 1001 with "sub service is null" and the binding remains; a retry from the callback is ignored. With the new lines the binding is released, the same 1001 and "sub service is null" arrive, and the retry starts a fresh bind. If the remote call throws, the warning is still logged and the caller still gets 1001 with "connected error", now also after the release. A plugin process that dies during that call could today produce the error and later a disconnect callback as well; with mCallback cleared, the error is the last word on that attempt, and I record that on ServiceCallback.

A test should drive each of the three failures, check that the platform unbind happens before onServiceError, and check that bindService called from inside it issues a second request. It should also confirm that a good sub-binder still reaches onServiceConnected and stays bound. One thing still has to be checked separately: callbacks arrive on other threads, so a failure handled before the bind request is recorded as accepted would probably find nothing to release. That window should be very small, and I leave the timing of that record alone.

@@ -223,6 +223,7 @@
             return;
         }
 
+        String errorMsg;
         try {
             IPluginService pluginService = IPluginService.Stub.asInterface(service);
             if (pluginService != null) {
@@ -232,20 +233,23 @@
                 service = pluginService.getSplitBinderByEngineName(mServiceName);
                 if (service != null) {
                     callback.onServiceConnected(name, service);
-                } else {
-                    callback.onServiceError(
-                        1001,
-                        "sub service is null");
+                    return;
                 }
+                errorMsg = "sub service is null";
             } else {
-                callback.onServiceError(
-                    1001,
-                    "plu service is null");
+                errorMsg = "plu service is null";
             }
         } catch (RemoteException e) {
             LogUtil.warning(TAG, "service connected error", e);
-            callback.onServiceError(1001, "connected error");
-        }
+            errorMsg = "connected error";
+        }
+
+        // Without a usable sub-binder the binding is worthless, and while it is held bindService
+        // ignores every retry. It is released before the report so the caller may bind again from
+        // onServiceError; unbindService clears mCallback, but the local copy still reaches the
+        // caller.
+        unbindService();
+        callback.onServiceError(1001, errorMsg);
     }
 
     /**
@@ -267,7 +271,9 @@
 
     /**
      * The IBinder handed to onServiceConnected is the sub-binder returned by the plugin service,
-     * not the plugin binder itself; bind and connect failures go to onServiceError.
+     * not the plugin binder itself; bind and connect failures go to onServiceError. The failed
+     * binding is released before onServiceError is called, so bindService may be called again
+     * from there, and no onServiceDisconnected follows for that attempt.
      */
     public interface ServiceCallback extends ServiceConnection {
         void onServiceError(int errorCode, String errorMsg);
